A shortcut's tick shows whether its content has been viewed, but that state is only looked up when the row is bound. If content becomes viewed while its shortcut is already on screen, the tick stays missing until something else happens to rebind the row, so the grid misleads the learner about their progress. A screen using LangShortcutAdapter should be able to ask it to bring the ticks up to date, without redrawing the icons and titles or making the rows flicker. Screens that never ask must behave exactly as they do today.

The tick is decided inside the full bind. It calls viewModel.isViewed(item.contentId) and sets tick_icon to VISIBLE or GONE from the answer. That is correct at the moment of binding, but the adapter never looks at the answer again. The header comment says the same: a row reflects a change only once it is rebound. The adapter offers no operation of its own that means "the viewed state may have changed", so a screen has to rebind whole rows or live with a stale tick.

Take an item of type "word" whose content has not been viewed. The bind gets false from isViewed and sets the tick to GONE. If the learner then opens that content and isViewed starts to return true, nothing under the present code touches the row, and the tick stays GONE. With the new code, the screen calls refreshViewed(), the row gets a tick-only bind, isViewed returns true and the tick becomes VISIBLE. The reverse works too: if isViewed goes from true back to false, the same call sets the tick to GONE, because both values are still assigned explicitly.

A screen could already call notifyDataSetChanged() on the adapter, and that would correct the ticks. However, it rebinds everything, including icons and titles that cannot have changed, and it tells the RecyclerView that the whole data set is different. Calling notifyItemRangeChanged without a payload is narrower, but the default item animator may then cross-fade each row between two holders, which looks like a flicker. With a payload, the default animator reuses the same holder, so only the tick changes. That is why refreshViewed() passes a payload over the full item range.

I also consider having the adapter observe the view model and refresh itself. The only thing these lines use from it is isViewed, which answers a question and announces nothing. Observing would need a lifecycle owner and probably a new stream of changes in the view model. An explicit call leaves the timing with the screen, which is the part that knows when the learner comes back from a piece of content.

The three-argument onBindViewHolder has to tell two cases apart. When the payload list is not empty and holds nothing but ViewedPayload, it binds only the tick. In every other case it goes to super, whose default behaviour is to run the ordinary two-argument bind. The isNotEmpty check matters because all returns true for an empty list, and an empty list is exactly what a first bind or a recycled holder receives. Without that check, new rows would appear with no icon or title. ViewedPayload is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

A tick-only bind skips the click binding that the header comment describes. That is safe because RecyclerView hands over a payload only for a holder that is already bound and needs just a partial update, and a range change moves no positions. If a full change is pending for the same row, RecyclerView drops the payload and the full bind runs. An empty adapter is harmless too, since the range then has a length of zero.

Both kinds of bind must agree on what the tick means, so the lookup and the visibility assignment move into bindTick, and the full bind calls it at the same point as before. The comment about recycled rows moves with them. The header comment also needs to mention the new route. The constructor keeps its single view model parameter, so VideoLessonActivity, which builds the adapter with just its view model, compiles as it does now and sees the same rows unless it calls refreshViewed().

A test should bind a row with isViewed returning false, switch the answer to true, call refreshViewed() and check that the tick is VISIBLE. It should also set the title to a marker text before the refresh and check that the marker survives, which proves that the bind was partial. A last case should call the three-argument bind with an empty payload list and expect the icon, title and tick all to be filled.

@@ -2,7 +2,8 @@
  * Renders RemoteContent items as grid shortcuts whose icon and label come from the item's type
  * string. A tick is added when the view model reports the content as viewed. That viewed state is
  * read from the ContentViewModel on each bind, so a row reflects a change only once it is rebound.
- * After the views are filled, the holder goes to the click binding inherited from ItemListAdapter.
+ * refreshViewed() asks for such a rebind of the ticks alone. After a full bind has filled the
+ * views, the holder goes to the click binding inherited from ItemListAdapter.
  */
 package app.ui.adapter
 
@@ -26,10 +27,7 @@
 
             holder.itemView.apply {
 
-                val viewed = viewModel.isViewed(item.contentId)
-                // Visibility is set both ways on every bind, so a recycled row does not keep the
-                // tick of an earlier item.
-                findViewById<AppCompatImageView>(R.id.tick_icon).visibility = if (viewed) View.VISIBLE else View.GONE
+                bindTick(this, item)
 
                 // Only the five type strings below are matched, and they match case-sensitively.
                 // Any other type leaves the icon and title untouched, which for a recycled view
@@ -63,11 +61,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not be taken for a tick-only one.
+        if (payloads.isNotEmpty() && payloads.all { it === ViewedPayload }) {
+            bindTick(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the viewed state of every item again and updates the ticks, leaving icons, titles and
+     * click listeners as they are. Call it on the main thread when content may have been viewed
+     * since the rows were bound.
+     */
+    fun refreshViewed() {
+        notifyItemRangeChanged(0, itemCount, ViewedPayload)
+    }
+
+    private fun bindTick(view: View, item: RemoteContent) {
+        val viewed = viewModel.isViewed(item.contentId)
+        // Visibility is set both ways on every bind, so a recycled row does not keep the
+        // tick of an earlier item.
+        view.findViewById<AppCompatImageView>(R.id.tick_icon).visibility = if (viewed) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ShortcutHolder((inflateView(R.layout.item_lang_shortcut_grid, parent)))
 
 
     class ShortcutHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Change payload saying that only the viewed state of a row may differ. */
+    private object ViewedPayload
+
 
 }
